Creating or updating a product, changing its publication state, or marking it as sold can fail even though the server has already accepted the operation. This happens when the local database cannot store the refreshed product afterwards. The user then sees an error for something that worked, and may retry and publish the same product twice.

Once the server has accepted one of these operations, a problem writing the local copy should not turn it into a failure, and create and update should still return the server's product. Server errors must keep reaching the caller, and cancellation must still stop the operation.

The DAO is described at the top of the class as a cache, with the remote source as the authority. The write operations do not follow that description. `crear` and `actualizar` call the remote and then run `dao.upsert(it.toEntity())` inside `also`, with nothing around it. An exception from the upsert therefore leaves the function in place of the product the server has just returned. The comment on `crear` even states this: a remote or DAO failure reaches the caller.

The three state changes have the same weakness in a less obvious form. `cambiarEstadoPublicacion`, `marcarVendido` and `marcarVendidoConComprador` each call the remote, then fetch the product again inside `runCatching`, so a failed fetch is harmless. The `runCatching` closes before `getOrNull()`, however, and the `dao.upsert` in the following `let` sits outside it. The code tolerates a failed refresh from the network but not a failed write of that refresh, although both happen after the server has made the change.

The damage is worst for `crear`. The caller cannot distinguish "the server refused the product" from "the server stored it and the local table did not". The natural reaction to an error is to try again, and a second `crear` sends the same `NuevoProducto` to the server, which probably creates a second listing. For the state changes a retry is less harmful, but the user is still told that a sale was not recorded when it was.

Take a `crear` call where the server answers with a product whose id is "p-17" and the upsert throws because the device storage is full. Under the present code the caller gets the storage exception and never learns about "p-17". Under the new code the exception stops at the cache write and the caller receives the "p-17" product. If the remote call itself throws, nothing has been stored and that exception still reaches the caller, exactly as today.

Now take `marcarVendido("p-17")` where the remote accepts the change, the second fetch returns the product and the upsert throws. Today the function throws after the sale has been recorded on the server. With the change it returns normally, and the cached row keeps the state it had before. That is already the result when the second fetch throws or returns null, so callers meet no new kind of outcome, only one more cause of a known one.

I put the tolerant write in one private function, `guardarEnCache`, and let all five operations go through it. Wrapping each upsert in its own `runCatching` would be shorter, but `runCatching` also captures `CancellationException`. Today, if the coroutine is cancelled while the upsert is suspended, the cancellation passes through and the caller's work stops. A plain `runCatching` would swallow it and let a cancelled coroutine carry on as if nothing had happened. The function therefore rethrows `CancellationException` first and ignores only what remains. The exception type comes from the Kotlin standard library, so one import is enough and no dependency is added.

The rest of the catch covers `Throwable`, which matches how `runCatching` already treats the second fetch. The conversion with `toEntity()` stays inside the protected block, because a product that cannot be mapped to a row is also a cache problem and not a failed server operation. The remote calls stay outside it, so there is no risk of hiding a rejection from the server.

The three state changes repeat the same fetch-and-store expression, so I move it into `refrescarCache`. This keeps the explanation of what happens to the cached row in one place instead of above only one of the three calls. The fetch keeps its `runCatching` unchanged, so its handling of errors and null does not move. Each operation still calls the remote first and refreshes only if that call returned.

I considered deleting the cached row when the write fails, so that an old version could not be served later. I decide against it. If the database has just refused an upsert, a delete may well fail too, and an old row is still of some use to someone who is offline. The class comment says that reads go to the remote first, so a later successful read can bring the row up to date.

The public signatures and the two constructor parameters stay as they are. The class is registered in the dependency module with those two arguments and bound to `ProductoRepository`, and that registration needs no change. The comments do need attention: the one on `crear` becomes false as written, the one on `actualizar` says that failures propagate without separating the two kinds, and the class comment should state the rule for cache writes.

Tests should use a fake DAO whose `upsert` throws. With it, `crear` and `actualizar` must return the remote's product and the three state changes must complete normally. A second group should make the remote call throw and check that the same exception comes out and that `upsert` is never called. A last case should make `upsert` throw a `CancellationException` and check that it still reaches the caller, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * local DAO, which acts as a cache. Reads fall back to the DAO when the remote call throws. Create
  * and update pass remote failures to the caller and cache the product that comes back. State
  * changes call the remote first, then fetch the product again to refresh the cache, ignoring any
- * failure of that second fetch.
+ * failure of that second fetch. Once the remote has accepted a create, an update or a state
+ * change, a failure to write the cache is ignored too, so it never looks like a failed operation.
  */
 package gt.luisalbizures.cumbrechapin.data.repository
 
@@ -16,6 +17,7 @@
 import gt.luisalbizures.cumbrechapin.domain.model.NuevoProducto
 import gt.luisalbizures.cumbrechapin.domain.model.Producto
 import gt.luisalbizures.cumbrechapin.domain.repository.ProductoRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProductoRepositoryImpl(
     private val remote: ProductoRemoteDataSource,
@@ -51,10 +53,12 @@
     }
 
     /**
-     * There is no fallback, so a remote or DAO failure reaches the caller.
+     * There is no fallback, so a remote failure reaches the caller. A failure to cache the created
+     * product does not: the server already has it, and an error here would invite the caller to
+     * create it a second time.
      */
     override suspend fun crear(nuevo: NuevoProducto): Producto =
-        remote.crear(nuevo).also { dao.upsert(it.toEntity()) }
+        remote.crear(nuevo).also { guardarEnCache(it) }
 
     override suspend fun listarMios(vendedorId: String): List<Producto> = try {
         remote.listarMios(vendedorId).also { dao.upsertAll(it.map { p -> p.toEntity() }) }
@@ -64,18 +68,17 @@
 
     override suspend fun cambiarEstadoPublicacion(productoId: String, nuevo: EstadoPublicacion) {
         remote.cambiarEstadoPublicacion(productoId, nuevo)
-        // If the fetch throws or returns null, the cached row keeps its old state.
-        runCatching { remote.obtenerPorId(productoId) }.getOrNull()?.let { dao.upsert(it.toEntity()) }
+        refrescarCache(productoId)
     }
 
     override suspend fun marcarVendido(productoId: String) {
         remote.marcarVendido(productoId)
-        runCatching { remote.obtenerPorId(productoId) }.getOrNull()?.let { dao.upsert(it.toEntity()) }
+        refrescarCache(productoId)
     }
 
     override suspend fun marcarVendidoConComprador(productoId: String, compradorId: String?) {
         remote.marcarVendidoConComprador(productoId, compradorId)
-        runCatching { remote.obtenerPorId(productoId) }.getOrNull()?.let { dao.upsert(it.toEntity()) }
+        refrescarCache(productoId)
     }
 
     /**
@@ -93,8 +96,33 @@
     }
 
     /**
-     * As in crear, failures propagate and only the server's returned product is cached.
+     * As in crear, remote failures propagate, cache failures do not, and only the server's
+     * returned product is cached.
      */
     override suspend fun actualizar(productoId: String, cambios: CambiosProducto): Producto =
-        remote.actualizar(productoId, cambios).also { dao.upsert(it.toEntity()) }
+        remote.actualizar(productoId, cambios).also { guardarEnCache(it) }
+
+    /**
+     * Fetches the product again after a state change and caches it. If the fetch throws or returns
+     * null, or the product cannot be stored, the cached row keeps its old state.
+     */
+    private suspend fun refrescarCache(productoId: String) {
+        runCatching { remote.obtenerPorId(productoId) }.getOrNull()?.let { guardarEnCache(it) }
+    }
+
+    /**
+     * Caches a product after the remote has accepted an operation on it. Only cancellation leaves
+     * this function; any other failure is ignored, because the operation itself has succeeded.
+     */
+    private suspend fun guardarEnCache(producto: Producto) {
+        try {
+            dao.upsert(producto.toEntity())
+        } catch (e: CancellationException) {
+            // Not a cache failure: the calling coroutine has to stop.
+            throw e
+        } catch (t: Throwable) {
+            // The server has the current data, so an old or missing row is acceptable until the
+            // next successful write.
+        }
+    }
 }
